The panel light keeps its coloured lights in one map keyed only by the block's x-y-z position. Two panels at the same coordinates in different dimensions therefore share one entry. One panel can switch off the other's light, and the two can keep creating and removing it on alternate ticks.

Removed lights also leave their key behind mapped to null, so the map keeps growing. Without shimmer, the break and explosion handlers also skip the base behaviour. Each panel should keep its own light per dimension, and an entry should go away once its light does.

Every scheduled tick with shimmer loaded on the client at present builds a key from the block coordinates, for example "10-64--3" for (10, 64, -3), and looks it up in colorlight. With BLOCKSTATE 2 and no light found, it calls LightManager.INSTANCE.addLight and stores the result. With a light found, it calls update. With BLOCKSTATE 1 and a light found, it removes the light and puts null back under the key. The break handler m_6786_ and the explosion handler m_7592_ do the same removal-and-null dance, but only inside `if (shimmerload == 1)`, which also wraps their super calls.

The cause of the cross-dimension problem is that colorlight is an instance field and the key carries no dimension. The registry creates the block through a supplier that constructs one instance, so the same block object, and therefore the same map, probably serves every dimension on the integrated server. Nothing in the key tells the overworld panel at (10, 64, -3) apart from a nether panel at (10, 64, -3).

Take that example with the overworld panel in state 2 and the nether panel in state 1. Today both ticks read "10-64--3". The overworld tick finds null and adds a light. The nether tick finds that light, removes it and writes null. On the next tick the overworld panel finds null again and allocates a fresh light. As long as both panels stay put, a new light is created and thrown away on every tick, and the overworld panel barely shows a light at all. With both panels in state 2, the second one finds the first one's light and only updates it, so one light stands in for two blocks.

The fix is to put the dimension into the key. In the new form the dimension id, taken from the level's dimension key, comes first, then "@", then the same x-y-z text. The overworld example becomes "minecraft:overworld@10-64--3" and the nether one "minecraft:the_nether@10-64--3". In the first scenario the overworld tick creates its light once and then only updates it. The nether tick finds nothing under its own key and does nothing. In the second scenario each panel gets its own light. Whether shimmer then draws a light only in its own dimension is up to LightManager and still has to be checked in game. The bookkeeping at least no longer mixes the two blocks up.

I choose a composite string key over other options the code suggests, such as a map of maps per dimension. colorlight is public and typed Map<String,ColorPointLight>, so its name and type should stay as they are. Only the content of the keys changes. The map lives in memory only, so nothing saved depends on the old key form. The "@" separator is safe because a resource location's namespace and path can't contain it. That makes the key unambiguous even with negative coordinates, which already produce double dashes.

The second weakness is the null entries. The field's comment says a removed light leaves its key mapped to null. Every panel that is ever switched off or broken keeps a key for as long as the block instance lives. Placing and breaking panels across a large build only grows the map. In the new form only live lights are stored: removal calls Map.remove and then removes the returned light. A null from addLight is no longer stored either. The next tick simply finds no entry and tries again, which is the same retry behaviour as today without the dead entry.

To keep the three call sites from drifting apart, I pull the light work into private helpers. One helper builds the position text, one builds the full key from a Level, one attaches or updates the light, and one removes it. The tick then reads BLOCKSTATE once and calls attach for 2 and remove for 1. State 0 still leaves any light alone, as the BLOCKSTATE comment describes. Each helper takes the lock on colorlight itself, so the invariant that every read and write happens under synchronized (colorlight) still holds. Java monitors are re-entrant, so a nested call would not deadlock either.

The break handler receives a LevelAccessor, not a Level, and that is the one awkward edge. In practice the game passes a Level, and m_6810_ passes its own Level through when it calls m_6786_, so the exact key can be built. For any other accessor the dimension is unknown. Rather than silently leaving a light behind, the remove helper then walks the entries and clears every key that ends with "@" plus this position. That removes the light at these coordinates in every dimension. The "@" prefix in the suffix keeps (110, 64, -3) from matching (10, 64, -3). Over-removing in that rare case only costs a light that the next tick re-creates for a panel still in state 2. A stale light that nothing would ever remove is worse. This needs an entry-set iterator, so java.util.Iterator becomes an import.

The handlers themselves change shape. Today, without shimmer, m_6786_ and m_7592_ don't even call super, which is a side effect of wrapping the whole body in the shimmer check. Only the light clean-up depends on shimmer, so super now runs unconditionally and only the call to the remove helper sits behind `shimmerload == 1`. When shimmer is loaded, the super call and the clean-up still both happen, just in separate statements rather than one locked block. The super call doesn't touch colorlight, so taking it out of the lock loses nothing.

The light itself keeps its values: centred at the block plus 0.5 on each axis, so (10, 64, -3) still gives (10.5, 64.5, -2.5), with the colour 0xFF000000 and radius 3.0F. The tick still runs NeonLightOnTickUpdateProcedure and reschedules itself one tick ahead before the light work. The light work still only happens when shimmer is loaded and the distribution is the client, so on a dedicated server the map stays empty as the comment says.

Other comments have to follow. The file header says lights are kept under an "x-y-z" key, and the field's Javadoc describes both the old key form and the null-mapping. Both become false and need rewriting to describe the dimension-prefixed key and the removal of entries. The tick comments about storing null and retrying move into the attach helper in their corrected form.

A test should pin down a few cases. Two blocks at the same coordinates in two dimensions must produce two distinct keys and two independent lights. Switching one to state 1 must leave the other's light in place. After a panel in state 2 switches to 1 or is broken, its key must be absent from colorlight rather than present with a null value. A null from addLight must not create an entry. Removing through a non-Level accessor must clear the position in every dimension, but not a different position whose text merely ends the same way.

Callers that construct the block keep working unchanged: the no-argument constructor, the public colorlight field, FACING, BLOCKSTATE and the static execute are untouched. The visible differences are the key form inside colorlight, the absence of null entries, and the base break and explosion behaviour now running without shimmer.

@@ -3,8 +3,9 @@
  * sets its light output and whether a coloured point light from the shimmer mod is attached at its
  * centre. Placing the block schedules a first tick 15 ticks later and runs the block-added
  * procedure. Each tick then runs the tick-update procedure and schedules the next tick one tick
- * ahead, so the light is re-checked every tick. Lights are kept in colorlight under an "x-y-z"
- * key: the tick adds or updates them, and breaking, explosions and removal take them out.
+ * ahead, so the light is re-checked every tick. Lights are kept in colorlight under a key made of
+ * the dimension id and the "x-y-z" position: the tick adds or updates them, and breaking,
+ * explosions and removal take them out and drop their entries.
  * Right-clicks go to a procedure, while menus, block events, dropped contents and the signal
  * output read the block entity.
  */
@@ -14,6 +15,7 @@
 import com.lowdragmc.shimmer.client.light.LightManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -66,9 +68,10 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	/**
-	 * Keyed by position as x-y-z, for example (10, 64, -3) gives "10-64--3". A removed light
-	 * leaves the key mapped to null, which get reports the same as a missing key. All reads and
-	 * writes happen inside synchronized (colorlight).
+	 * Keyed by dimension id and position as dimension@x-y-z, for example (10, 64, -3) in the
+	 * overworld gives "minecraft:overworld@10-64--3", so blocks at the same coordinates in
+	 * different dimensions keep separate lights. Only live lights are stored: a removed light
+	 * takes its entry with it. All reads and writes happen inside synchronized (colorlight).
 	 */
 	public Map<String,ColorPointLight> colorlight = new HashMap<String,ColorPointLight>();
 	/**
@@ -88,6 +91,17 @@
 		} else {
 			shimmerload = 0;
 		}
+	}
+	
+	// Position part of a light key, for example (10, 64, -3) gives "10-64--3".
+	private static String positionKey(BlockPos pos) {
+		return String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-" + String.valueOf(pos.m_123343_());
+	}
+	
+	// Full light key: the dimension id, then "@", then the position. A dimension id cannot
+	// contain "@", so the key stays unambiguous.
+	private static String lightKey(Level world, BlockPos pos) {
+		return world.m_46472_().m_135782_().toString() + "@" + positionKey(pos);
 	}
 	
 	public NeonLightPaneLightBlackBlock() {
@@ -202,68 +216,31 @@
 		world.m_186460_(pos, this, 1);
 		// Light handling runs only when shimmer is loaded and on the client distribution.
 		// Elsewhere, the map stays empty.
-		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (((int) blockstate.m_61143_(BLOCKSTATE)) == 2) {
-				if (currentColorLight == null) {
-					// Adding 0.5 to each coordinate centres the light in the block, for example
-					// (10, 64, -3) gives (10.5, 64.5, -2.5).
-					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-					org.joml.Vector3f lightPosVector3f = new org.joml.Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
-					int Color = 0xFF000000;
-					float radius = 3.0F;
-					// addLight may return null. The null is then stored, and because get treats it
-					// as missing, the next tick tries again.
-					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-					if (currentColorLight != null) currentColorLight.update();
-					this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
-				} else {
-					// Existing lights are updated on every tick while the state stays 2.
-					currentColorLight.update();
-				}
-			} else if (((int) blockstate.m_61143_(BLOCKSTATE)) == 1) {
-				if (currentColorLight != null) {
-					currentColorLight.remove();
-					// The key is mapped to null instead of being removed. A later switch back to 2
-					// sees null and creates a new light.
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-				}
+		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) {
+			int lightState = (int) blockstate.m_61143_(BLOCKSTATE);
+			if (lightState == 2) {
+				attachLight(world, pos);
+			} else if (lightState == 1) {
+				removeLight(world, pos);
 			}
 		}
 	}
 	
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
-		// The whole body, including the super call, runs only when shimmer is loaded. Without the
-		// mod, this method does nothing.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				// Clearing the entry stops the tick from updating a light that has already been
-				// removed.
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+		super.m_6786_(levelAccessor, pos, state);
+		// Without shimmer no light is ever created, so there is nothing to clean up.
+		if (shimmerload == 1) {
+			removeLight(levelAccessor, pos);
 		}
 	}
 	
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
-		// Same guard and clean-up as the break handler, for a block destroyed by an explosion.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+		// Same clean-up as the break handler, for a block destroyed by an explosion.
+		super.m_7592_(world, pos, e);
+		if (shimmerload == 1) {
+			removeLight(world, pos);
 		}
 	}
 
@@ -340,4 +317,51 @@
 			return 0;
 		}
 	}
+	
+	// Attaches the coloured light of the block at pos in this dimension, or updates it when it
+	// already exists. Runs on every tick while BLOCKSTATE is 2.
+	private void attachLight(Level world, BlockPos pos) {
+		synchronized (colorlight) {
+			String key = lightKey(world, pos);
+			ColorPointLight currentColorLight = colorlight.get(key);
+			if (currentColorLight == null) {
+				// Adding 0.5 to each coordinate centres the light in the block, for example
+				// (10, 64, -3) gives (10.5, 64.5, -2.5).
+				Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+				org.joml.Vector3f lightPosVector3f = new org.joml.Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
+				int Color = 0xFF000000;
+				float radius = 3.0F;
+				currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
+				// addLight may return null. Nothing is stored then, so the next tick tries again.
+				if (currentColorLight != null) {
+					currentColorLight.update();
+					colorlight.put(key, currentColorLight);
+				}
+			} else {
+				currentColorLight.update();
+			}
+		}
+	}
+	
+	// Removes the coloured light of the block at pos and drops its entry. When the accessor is
+	// not a Level its dimension is unknown, so the light at this position is removed in every
+	// dimension.
+	private void removeLight(LevelAccessor world, BlockPos pos) {
+		synchronized (colorlight) {
+			if (world instanceof Level level) {
+				ColorPointLight currentColorLight = colorlight.remove(lightKey(level, pos));
+				if (currentColorLight != null) currentColorLight.remove();
+			} else {
+				String suffix = "@" + positionKey(pos);
+				Iterator<Map.Entry<String, ColorPointLight>> entries = colorlight.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, ColorPointLight> entry = entries.next();
+					if (entry.getKey().endsWith(suffix)) {
+						if (entry.getValue() != null) entry.getValue().remove();
+						entries.remove();
+					}
+				}
+			}
+		}
+	}
 }
